The device and app details break on older Android releases. Three values come from APIs added after the oldest releases a host app may still run on: the app's version code (API 28), the device's preferred ABI (API 21) and total system memory (API 16). On an older device these reads throw errors that nothing catches. The session, event and debug messages then lose their device and app data, or the host app crashes. Each value should have a fallback for older releases that keeps the meaning and units sent today. Newer devices should send exactly what they send now.

This class builds the device, OS and app objects that go into almost every message. SessionManager, EmbraceManager and DebugMessage all call getDeviceInfoJsonObject and getAppInfoJsonObject, and EmbraceManager also puts getSystemMemoryAsJson under "ds" in its performance data. A failure inside these builders therefore hits more than one message type. Every read happens at call time against whatever release the host device runs, and the SDK does not choose that release. The host app's minimum API level does.

Three reads use members that only exist on newer releases. getAppVersionCode calls PackageInfo.getLongVersionCode, which arrived in API 28. getDeviceInfoJsonObject reads Build.SUPPORTED_ABIS, which arrived in API 21. getSystemMemoryAsJson reads MemoryInfo.totalMem, which arrived in API 16. The code compiles because it builds against a recent SDK, but on an older device each access resolves to nothing. The runtime then throws NoSuchMethodError or NoSuchFieldError. These are Errors, not exceptions. The catch for NameNotFoundException does not stop them, and neither do the JSONException catches. So the fallbacks the class already promises, "" and 0 for a failed lookup and null for a failed builder, never apply. The error probably propagates into the session and event code and takes the whole message with it.

The fix is a version check around each new-API read, with an older equivalent below the threshold. I prefer explicit Build.VERSION.SDK_INT checks over catching NoSuchMethodError or NoSuchFieldError. Catching those Errors would work, but it hides real linkage problems. It also depends on an exception on every call on old devices, and lint cannot tell that the access is guarded. A SDK_INT comparison against the named Build.VERSION_CODES constant makes the threshold readable. It also lets the deprecated fallbacks carry a narrow @SuppressWarnings("deprecation") on the method that uses them.

For the version code, at API 28 and above I keep getLongVersionCode exactly as it is. Below that I return the int versionCode, widened to long. Before API 28 there is no versionCodeMajor, so versionCode is the whole code and the value means the same thing in both branches. A failed package lookup still gives 0, and getAppInfoJsonObject still sends it as a string. Take an app whose versionCode is 42. On API 26 the present line throws NoSuchMethodError out of getAppInfoJsonObject. With the check it returns 42 and the bundle version goes out as "42". On API 30 with no major part, both the old and the new code give "42". The existing comment about joining versionCode and versionCodeMajor stays true, but it now sits on the branch where that holds. The "failed lookup gives 0" remark moves to the top of the try so it still covers both branches.

For the architecture, I pull the choice into a small private method that getDeviceInfoJsonObject calls. At API 21 and above it returns the first entry of SUPPORTED_ABIS, or "" for an empty array, as today. Below that it returns Build.CPU_ABI, which has existed since API 4 and names the primary ABI. It returns "" if that is null, so the key never carries a JSON null where callers expect a string. A helper reads better than a nested conditional inside the json.put call. It also gives the deprecation suppression a place to live without covering the whole builder.

Total memory is the largest piece. Below API 16 no framework API gives the device's total RAM. The kernel does report it in /proc/meminfo as a line such as "MemTotal:        1899676 kB", and that file is readable by apps on those releases. I read the file line by line and find the MemTotal prefix. I take the first token after it and multiply by 1024, because the kernel figure is in kB while "tt" has always been in bytes. For that example line, the text after the prefix trims to "1899676 kB", the first token is 1899676, and the result is 1945268224 bytes. That is the same unit totalMem would report. The server-side meaning of "tt" stays as it is.

The helper that chooses between totalMem and the file returns -1 when the total cannot be known: the file is missing, unreadable, has no MemTotal line, or has a token that does not parse. I keep the value out of the JSON in that case instead of sending -1 or 0. The comparison is against zero inclusive, so on API 16 and above totalMem is always written, even in the unlikely case that it is 0. Only the fallback's failure leaves "tt" out. That matches the class's current behaviour when the activity manager is missing, where the memory object stays without "tt". getDeviceInfoJsonObject's optLong then gives 0 for the system memory key. The order of puts ("av", then "tt", then "lw") stays as it is.

I write the reader with an explicit finally that closes it, not try-with-resources. The fallback only runs on releases older than API 19, and try-with-resources there needs Throwable.addSuppressed, which those releases lack unless the build desugars it. A close failure is swallowed in the finally because nothing useful can follow from it. IOException and NumberFormatException each get their own catch returning -1. That avoids assuming the source level allows multi-catch, which matches the conservative style elsewhere in the class. The path and prefix become private static final strings next to the singleton. That keeps the parsing readable and follows the class's habit of naming fixed values rather than repeating literals.

I leave other values alone when nothing suggests a problem. Build.MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT, DisplayMetrics, the TelephonyManager calls, availMem and lowMemory all predate any release an app could realistically target. getAppVersion reads versionName, which has always existed, so it keeps its own lookup and its logging. getVersionCodeForRequest still returns the version name, as its comment says, so EmbraceServer's request values do not change.

Several comments have to move with the code. The file header gains a sentence saying that values from newer APIs are read behind version checks with fallbacks. The javadoc on getSystemMemoryAsJson says total memory is left out when it cannot be read. The optLong comment in getDeviceInfoJsonObject names that case next to the missing activity manager, and the architecture comment moves next to the helper. The inline comment in getSystemMemoryAsJson about an empty object stays accurate, but the new branch gets its own comment explaining why "tt" may be absent.

Nothing outside the class needs to change. The package-private methods keep their names and return types, and every caller gets the same JSON keys with the same meanings. On API 28 and above every branch takes the path that matches today's code, so the values there are identical. The only change a caller can observe is on older releases: the builders now return objects instead of throwing Errors. On devices below API 16 where /proc/meminfo cannot be read, the memory object lacks "tt".

A test should pin down each threshold from both sides. With an emulated SDK level of 27, the bundle version should equal the package's versionCode. At 28 it should equal getLongVersionCode. At 20, the architecture should come from CPU_ABI, and at 21 from SUPPORTED_ABIS. At 15, "tt" should match a parsed MemTotal line times 1024, and at 16 it should match totalMem. The parser deserves cases of its own: a normal line, a line with extra spaces or tabs, a file without MemTotal, and a non-numeric token. The last two should leave "tt" out, and the device info should then report 0 for system memory.

One edge case needs care. Some kernels print MemTotal with different spacing, and the line could in principle lack the unit. Splitting on runs of whitespace after trimming handles both, because the first token is the number either way. A line that is only the prefix would produce an empty first token. That fails to parse, returns -1, and leaves the key out, which is the intended outcome for anything unreadable.

@@ -4,7 +4,9 @@
  * Embrace.start to have set it first. Failed package lookups fall back to "" for the version name
  * and 0 for the version code. A JSONException makes a builder return null rather than a partial
  * object. getDeviceInfoJsonObject reuses getSystemMemoryAsJson for total memory, and
- * getAppInfoJsonObject reads the build info and update flags from EmbraceManager.
+ * getAppInfoJsonObject reads the build info and update flags from EmbraceManager. Values whose
+ * Android API arrived after the oldest release a host app may run on are read behind SDK_INT
+ * checks, with an older source of the same value and unit below the threshold.
  */
 package io.embrace.android.embracesdk;
 
@@ -20,6 +22,9 @@
 import io.embrace.android.embracesdk.constants.EmbraceApiConstants;
 import io.embrace.android.embracesdk.constants.EmbracePrivateConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +41,13 @@
      * Created when the class loads and holds no fields, so one shared instance serves all callers.
      */
     private static final Device singleton = new Device();
+
+    /**
+     * Kernel file that gives the total memory on releases whose MemoryInfo has no totalMem.
+     */
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     private Device() {
     }
@@ -58,11 +70,18 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private long getAppVersionCode() {
         try {
-            // getLongVersionCode joins versionCode and versionCodeMajor into one long; a failed
-            // lookup gives 0, which the app info sends as "0".
-            return Embrace.getContext().getPackageManager().getPackageInfo(Embrace.getContext().getPackageName(), 0).getLongVersionCode();
+            // A failed lookup gives 0, which the app info sends as "0".
+            PackageInfo info = Embrace.getContext().getPackageManager().getPackageInfo(Embrace.getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode joins versionCode and versionCodeMajor into one long.
+                return info.getLongVersionCode();
+            }
+            // Before API 28 getLongVersionCode does not exist and there is no versionCodeMajor,
+            // so the int versionCode is the whole code, widened to long.
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -84,16 +103,28 @@
         return getAppVersion();
     }
 
+    /**
+     * @return the device's preferred ABI, or "" when none is known
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceArchitecture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The first entry is the preferred ABI; an empty array is sent as "".
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        // SUPPORTED_ABIS arrived in API 21; before that CPU_ABI names the primary ABI.
+        return Build.CPU_ABI != null ? Build.CPU_ABI : "";
+    }
+
     JSONObject getDeviceInfoJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            // The first entry is the device's preferred ABI; an empty array is sent as "".
-            json.put(EmbraceApiConstants.DEVICE_ARCHITECTURE_KEY, Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
+            json.put(EmbraceApiConstants.DEVICE_ARCHITECTURE_KEY, getDeviceArchitecture());
             json.put(EmbraceApiConstants.DEVICE_MANUFACTURER_KEY, Build.MANUFACTURER);
             json.put(EmbraceApiConstants.DEVICE_MODEL_KEY, Build.MODEL);
             json.put(EmbraceApiConstants.DEVICE_LOCALE_KEY, Locale.getDefault().toString());
             // optLong gives 0 when the memory object has no "tt", as when no activity manager was
-            // returned.
+            // returned or the total memory could not be read on an older release.
             json.put(EmbraceApiConstants.DEVICE_SYSTEM_MEMORY_KEY, getSystemMemoryAsJson().optLong("tt"));
             json.put(EmbraceApiConstants.DEVICE_OS_TYPE_KEY, "android");
             json.put(EmbraceApiConstants.DEVICE_OS_VERSION_KEY, getOperatingSystemVersion());
@@ -150,7 +181,8 @@
     }
 
     /**
-     * @return the system's available and total memory and whether it is low, in bytes
+     * @return the system's available and total memory and whether it is low, in bytes; the total
+     * is left out when it cannot be read
      */
     JSONObject getSystemMemoryAsJson() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -164,7 +196,11 @@
                 // are in bytes.
                 activityManager.getMemoryInfo(info);
                 json.put("av", info.availMem);
-                json.put("tt", info.totalMem);
+                long totalMemory = getTotalMemory(info);
+                // An unreadable total is left out rather than sent as a made-up number.
+                if (totalMemory >= 0) {
+                    json.put("tt", totalMemory);
+                }
                 json.put("lw", info.lowMemory);
             }
         } catch (JSONException e) {
@@ -172,4 +208,49 @@
         }
         return json;
     }
+
+    /**
+     * @return the total memory in bytes, or -1 when it cannot be read
+     */
+    private long getTotalMemory(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        // MemoryInfo has no totalMem before API 16, so the kernel's own figure is read instead.
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of the kernel's memory file, which gives the total in kB, such as
+     * "MemTotal:        1899676 kB".
+     *
+     * @return the total memory in bytes, or -1 when the file or line cannot be read
+     */
+    private long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    String[] parts = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+                    // The kernel reports kB, while "tt" has always been in bytes.
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a reader that fails to close.
+                }
+            }
+        }
+    }
 }
